The catalogue ordering test can pass without checking anything. Its order checks compare the positions of two items, and a missing item has position -1, so an item absent from the first two pages looks as if it comes first. If DIAMOND_ORE, BEDROCK or SHIELD dropped out of the catalogue, the test would still pass. The test is named for "the first matching filter wins" but never checks that an item is listed only once. It also never confirms that the next-page click actually changed pages. The test should fail in each of these cases.

The test collects the catalogue in display order into a list. It reads page 1 slot by slot, stopping at the first empty slot, clicks slot 53 to go to the next page, and does the same for page 2. It then checks the category order with assertions of the form `catalogue.indexOf(a) < catalogue.indexOf(b)`. These checks are meant to pin down the category order: blocks, then weapons, armour, tools and materials.

The problem is how `indexOf` behaves. It returns -1 when the element is absent. Every comparison whose left operand is missing therefore becomes `-1 < something` and passes, as long as the right-hand item is present. Suppose the plug-in stopped listing DIAMOND_ORE and DIAMOND_SWORD sat at index 40. The first assertion evaluates `-1 < 40`, which is true. The same happens with BEDROCK, although the comment says BEDROCK "still counts as a block", which is exactly the case that could regress. SHIELD in the armour loop is the same. Right-hand operands are partly protected, because a present left operand fails against -1. Even that protection gives little when both items are missing: then `-1 < -1` is false, so the check fails, but the failure names nothing useful.

I want every ordering check to assert presence first and then order. Each check should have a message that says which material is missing or out of place. I will put this in one small helper inside the `Catalogue` nested class, called as `assertBefore(catalogue, first, second)`, so the eight comparisons read as the order they describe. I prefer this to adding `assertTrue(catalogue.contains(...))` lines above the existing block. Separate presence lines would have to be kept in step with the comparisons by hand, and a new comparison could easily be added later without one. A helper makes a vacuous check impossible to write.

The helper uses `assertTrue(boolean, String)` from the same Jupiter `Assertions` class the file already imports statically, so no new assertion import is needed. The message strings concatenate the `Material` constants, which print their enum names.

The test name also promises that "the first matching filter wins". Nothing checks this today. If a material matched both the block filter and the weapon filter and the plug-in listed it in both categories, `indexOf` would return the earlier position and every order check would still pass. The direct statement of "first filter wins" is that no material appears twice. I will compare the list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import, placed between `ArrayList` and `List` to keep the imports in order.

A second way to get duplicates comes from the collection loop itself. If clicking slot 53 failed to advance, the loop would read page 1 twice. The order checks would not notice, since `indexOf` sees only the first copy. I will assert the title at the top of each loop iteration: "§5Chronos - Catalogo P.1 (10)" on the first pass and "§5Chronos - Catalogo P.2 (10)" on the second. These are the same titles the icon-catalogue test already expects for slot 10 after a shift-left click and one next-page click. The `Catalogue` setup opens the catalogue on slot 10 through exactly that shift-left click, so page 1 with "(10)" is what should be open when the loop starts. The duplicate check and the title check then cover different faults: one catches repeated listing, the other catches repeated reading.

The final assertions, that AIR is absent and that everything matches `m.isItem() && !m.name().contains("WALL_")`, stay as they are. Before, the `allMatch` would have passed vacuously on an empty list. Now the presence checks in the helper guarantee the list holds at least the named materials, so the stream check runs over real content.

Two examples show the difference. First, a catalogue where BEDROCK is missing and DIAMOND_SWORD is at index 40. Today `indexOf(BEDROCK) < indexOf(DIAMOND_SWORD)` is `-1 < 40` and passes. With the helper the test fails with "BEDROCK is missing from the catalogue". Second, a catalogue where SHIELD appears once among weapons and again among armour, and every other item is in its place. Today every comparison passes, because `indexOf(SHIELD)` returns the weapon position. With the change, the list of, say, 90 entries holds 89 distinct materials, so `assertEquals(90, 89)` fails.

I am not changing the loop's stopping rule or the number of pages it reads, and I am not touching any existing material in the checks. Only how each check is evaluated changes. I am also updating the comments so they describe the new checks: the helper's javadoc explains why a bare index comparison is not enough, and a comment above the set comparison ties it to the filter rule in the test's name. Nothing outside the `Catalogue` nested class and the import block is affected, and no setup or other test changes behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -399,25 +400,41 @@
             assertEquals(Material.NETHERITE_SCRAP, shown(10).getType());
         }
 
+        /**
+         * Asserts that both materials are listed and that the first comes earlier. Comparing the
+         * indexes alone would pass whenever the first material is missing, because indexOf then
+         * returns -1.
+         */
+        void assertBefore(List<Material> catalogue, Material first, Material second) {
+            assertTrue(catalogue.contains(first), first + " is missing from the catalogue");
+            assertTrue(catalogue.contains(second), second + " is missing from the catalogue");
+            assertTrue(catalogue.indexOf(first) < catalogue.indexOf(second), first + " comes after " + second);
+        }
+
         @Test
         void categoriesComeInOrderAndTheFirstMatchingFilterWins() {
             List<Material> catalogue = new ArrayList<>();
             // Collects pages 1 and 2 in display order, stopping on each page at the first empty
             // slot, then moves to the next page.
             for (int page = 1; page <= 2; page++) {
+                // Without this check a next-page click that did nothing would collect page 1 twice.
+                assertEquals("§5Chronos - Catalogo P." + page + " (10)", title());
                 for (int slot = 0; slot < 45 && shown(slot) != null; slot++) catalogue.add(shown(slot).getType());
                 click(53, ClickType.LEFT);
             }
             // Category order: blocks come before weapons, then armour, then tools, then materials.
             // BEDROCK still counts as a block.
-            assertTrue(catalogue.indexOf(Material.DIAMOND_ORE) < catalogue.indexOf(Material.DIAMOND_SWORD));
-            assertTrue(catalogue.indexOf(Material.DIAMOND_SWORD) < catalogue.indexOf(Material.IRON_PICKAXE));
-            assertTrue(catalogue.indexOf(Material.IRON_PICKAXE) < catalogue.indexOf(Material.DIAMOND));
-            assertTrue(catalogue.indexOf(Material.BEDROCK) < catalogue.indexOf(Material.DIAMOND_SWORD));
+            assertBefore(catalogue, Material.DIAMOND_ORE, Material.DIAMOND_SWORD);
+            assertBefore(catalogue, Material.DIAMOND_SWORD, Material.IRON_PICKAXE);
+            assertBefore(catalogue, Material.IRON_PICKAXE, Material.DIAMOND);
+            assertBefore(catalogue, Material.BEDROCK, Material.DIAMOND_SWORD);
             for (Material armour : List.of(Material.IRON_LEGGINGS, Material.DIAMOND_BOOTS)) {
-                assertTrue(catalogue.indexOf(Material.SHIELD) < catalogue.indexOf(armour));
-                assertTrue(catalogue.indexOf(armour) < catalogue.indexOf(Material.IRON_PICKAXE));
+                assertBefore(catalogue, Material.SHIELD, armour);
+                assertBefore(catalogue, armour, Material.IRON_PICKAXE);
             }
+            // Each material sits only in the first category whose filter it matches, so no
+            // material appears twice across the two pages.
+            assertEquals(catalogue.size(), new HashSet<>(catalogue).size());
             // The catalogue lists only items. AIR, non-items such as WATER, and WALL_ variants are
             // all left out.
             assertFalse(catalogue.contains(Material.AIR));
